Saving tracked pages leaves almost no trace in the logs. The debug output from the page-history step shows bare indexes without saying which session they belong to or how many pages were handed out, and when storing a page fails, nothing records how many pages of that batch were lost. Those pages are never offered again, so the loss goes unnoticed. Both cases need clear log output.

Today getPageHistory ends with three debug lines that print the buffer size, startIndex and endIndex. They run whether or not holdHistory is set, because they come after the unbraced else. Many TrackingInfoObject instances probably write to the same logger, and the lines carry no session, so they cannot be told apart. They also never give the one number that matters to the caller: how many pages were returned. The strings are built even when debug is off. savePages writes no log of its own. It iterates the returned range and calls session.save per page, and if one call throws, the exception leaves the method with no word on how far the batch got.

The failure case matters because getPageHistory has already moved the bookkeeping before anything is saved. Without hold, the returned pages are cleared from pageHistory_. With hold, startIndex jumps to endIndex. In both cases a later call will not return those pages again. The TrackingInfoManager calls savePages with false on the path where it replaces the object, so pages that were not stored simply vanish. I want the error log to say which page in the batch failed, how many were in the batch, and that the rest will not be retried. Then I rethrow the same exception, so callers see exactly what they see today. Wrapping it or swallowing it would change behaviour. Restoring the pages into the buffer would be a functional change, not diagnostics, so I leave it out.

In getPageHistory I keep the existing three messages word for word. I put them inside an isDebugEnabled check together with one new line that names sessionInfo_, says whether the history was held or released, and gives retList.size(). retList is a subList of the clone, so its size stays valid after the live list is trimmed. The early return for an empty buffer logs nothing, which is fine because nothing is handed out. Because the new block has braces and sits after a blank line, it also stops looking as if it belonged to the else. The existing comment already says these lines run in both cases, and it stays true. In savePages I keep the returned list in a local so its size is available, count successful saves, and log the count at debug level after the loop. I catch RuntimeException because savePages declares nothing, so only unchecked exceptions can come out of session.save there.

Example: five pages, startIndex 3, endIndex 5, holdHistory false. The method returns pages 3 and 4 and leaves three pages with startIndex 0 and endIndex 3. Today the log shows size 3, start 0, end 3. With the change it first says the session's history was released with 2 page(s) returned. If the second save then throws, the error reads "Failed to save page 2 of 2", followed by the session and "the remaining 1 page(s) will not be retried", and the exception propagates unchanged. If both saves succeed, the debug line reports 2 saved pages.

A test should use a logger appender and a session that throws on the nth save. It should check that the error names the right position and the right remaining count, that the same exception instance reaches the caller, and that getPageHistory logs nothing when the buffer is empty.

@@ -84,9 +84,16 @@
                 }
                 else
                     startIndex = endIndex;
+                
+                if(logger_.isDebugEnabled())
+                {
+                    logger_.debug("Page history for session " + sessionInfo_
+                            + (holdHistory ? " (held)" : " (released)")
+                            + ": returned " + retList.size() + " page(s)");
                     logger_.debug("Page history size: " + pageHistory_.size());
                     logger_.debug("Start index: " + startIndex);
                     logger_.debug("End index: " + endIndex);
+                }
         }
         
         return retList;
@@ -99,14 +106,31 @@
         
        // Which pages are stored, and whether they stay in the buffer, is decided by getPageHistory
        // with the same holdHistory flag.
-       Iterator currentHistory = getPageHistory(holdHistory).iterator();
+       List pages = getPageHistory(holdHistory);
+       Iterator currentHistory = pages.iterator();
+       int savedCount = 0;
        
        while(currentHistory.hasNext())
        { 
            PageInfo currentPage = (PageInfo)currentHistory.next(); 
            
-           session.save(currentPage);
-       }     
+           try
+           {
+               session.save(currentPage);
+           }
+           catch(RuntimeException e)
+           {
+               // The pages were already taken out of the pending range, so they are not retried.
+               logger_.error("Failed to save page " + (savedCount + 1) + " of " + pages.size()
+                       + " for session " + sessionInfo_ + "; the remaining "
+                       + (pages.size() - savedCount) + " page(s) will not be retried", e);
+               throw e;
+           }
+           savedCount++;
+       }
+       
+       if(logger_.isDebugEnabled())
+           logger_.debug("Saved " + savedCount + " page(s) for session " + sessionInfo_);
     }
     
     public long getPageHistorySize()
